The tests for the paid remark screen check the gold only well clear of the price. With a price of 10, they save once with 25 gold and once with 5, so a wrong comparison right at the price would pass unnoticed. The same goes for the earlier remark: only one far over seven characters is tried, never one that just fits. Cover a balance exactly equal to the price, a balance one gold short of it, and an earlier remark of exactly seven characters that must open whole. The existing checks must all stay.

The paid remark has one decision that matters to the user: is there enough gold for the price or not. The tests answer it from a distance. The successful save starts with 25 gold against a price of 10 and expects 15 left, and the failing one starts with 5 and expects the recharge dialog. Between 5 and 25 nothing is pinned down, and the price itself sits in that gap.

Take a balance check that wrongly demands more gold than the price, a strict comparison where an inclusive one belongs. With 25 gold it still saves and leaves 15, and with 5 it still offers a recharge, so both present tests pass. A user holding exactly 10 would be turned away from something they can pay for. The opposite slip, letting a save through at 9, gets past the same two tests just as easily.

The earlier remark has a similar hole. The screen is opened with "Tommy Remark", twelve characters, and the field must hold "Tommy R". That shows a long text is cut, but not that a text of the allowed length is left alone. "Tommy R" is itself exactly seven characters long, so it makes a handy input for the other side: it has to come back unchanged.

The gold cases fit the present setup well, because openRemark already takes the balance as its argument. For exactly the price I call it with "10", wait for the screen to finish, and expect "Tommy" as the returned remark and "0" as the gold left. One weakness of that last assertion is that the lookup falls back to "0", so a missing entry would read the same as an empty balance. The finished screen and the returned remark carry the rest of the proof, and I prefer reading the balance the same way as the test beside it.

For one gold short, the expectations are those of the test with 5: the dialog appears with its text, the screen stays open and the balance is untouched. Copying the wait condition would give two long lambdas that have to be kept in step. I move the whole check into assertRechargeOffered, which takes the starting gold and compares the final balance with that same value. With "5" it asserts exactly what the test asserts today, and with "9" it asserts that 9 is still there afterwards. The existing test keeps its name and becomes a single call.

Opening the screen deserves the same care. The intent with its three extras is written out twice, once in openRemark and once in the test for the long remark, and the seven-character case would make a third copy. The two copies differ only in the user name and the earlier remark, so a small helper, open, takes those two along with the MainActivity used as context. The nick stays "Tom Remark" in both. openRemark passes the local part of the jid and an empty earlier remark, as it does now, and the long-remark test passes "tom" and "Tommy Remark".

I considered giving openRemark a second parameter for the earlier remark, so that one method serves everything. It would be the wrong fit: that method also types "Tommy" and presses save, and after that the field no longer holds what the screen opened with. The seven-character test has to read the field untouched, so opening and saving need to be separate steps. I also leave the price text "10金币" where it is, as the wait for it in openRemark is what ties the numbers in these tests to the price on display.

The new cases do rest on behaviour that the screen and its backend have to supply. That a balance equal to the price is sufficient follows from the plain meaning of a price, and the file's own opening comment speaks of saving with enough gold, but the comparison probably sits in the code behind save and still has to be checked by running the test. If the exact-price case fails there, that is a finding about the product and not a reason to move the number. The same holds for seven characters, where the present expectation of "Tommy R" already implies that seven are allowed.

The opening comment describes openRemark as the shared setup for each test, which was already loose for the long-remark test and would be looser with another case that never saves. I extend it to say that open shows the screen without saving, and that the limits of the price and of the remark's length are covered. Nothing outside the tests needs to change, and no import is needed, since the helpers use only classes the tests already work with.

@@ -2,7 +2,8 @@
  * Opens ModifyRemarksActivity with the extras a profile passes and checks the paid remark. The
  * backend's price shows; saving with enough gold charges it and returns the new remark, and with
  * too little gold it offers a recharge dialog. openRemark does the shared setup and presses save,
- * so each test only waits for the outcome.
+ * so each saving test only waits for the outcome; open shows the screen without saving. Both the
+ * price and the length of an earlier remark are also tried right at their limits.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -32,6 +33,13 @@
 @RunWith(BackendRunner.class)
 public class ModifyRemarksActivityTest {
 
+	/** Opens the screen on the user of that name, with the earlier remark a profile would pass. */
+	private ModifyRemarksActivity open(MainActivity main, String userName, String lastRemarks) {
+		Intent intent = new Intent(main, ModifyRemarksActivity.class).putExtra("user_name", userName)
+				.putExtra("last_remarks", lastRemarks).putExtra("original_nick", "Tom Remark");
+		return Robolectric.buildActivity(ModifyRemarksActivity.class, intent).setup().get();
+	}
+
 	private ModifyRemarksActivity openRemark(String gold) {
 		MainActivity main = SignedIn.start();
 		Store store = SignedIn.backend().store;
@@ -43,9 +51,7 @@
 		// Tom is added as a contact of the signed-in user before his remark is edited.
 		store.addContact(SignedIn.account().jid, tom.jid);
 		// user_name carries the local part of Tom's jid, the text before the @.
-		Intent intent = new Intent(main, ModifyRemarksActivity.class).putExtra("user_name", tom.jid.split("@")[0])
-				.putExtra("last_remarks", "").putExtra("original_nick", "Tom Remark");
-		ModifyRemarksActivity remark = Robolectric.buildActivity(ModifyRemarksActivity.class, intent).setup().get();
+		ModifyRemarksActivity remark = open(main, tom.jid.split("@")[0], "");
 		// The expected price line is the screen's format string filled with the 10-gold price text
 		// the backend quotes.
 		String price = remark.getString(R.string.modify_remarks_money, "10金币");
@@ -65,24 +71,49 @@
 	}
 
 	@Test
+	public void goldOfExactlyThePriceIsEnough() {
+		ModifyRemarksActivity remark = openRemark("10");
+		SignedIn.waitFor(remark::isFinishing);
+		assertEquals("Tommy", shadowOf(remark).getResultIntent().getStringExtra(ModifyRemarksActivity.NEW_REMARKS));
+		// The price of 10 takes all of the gold.
+		assertEquals("0", SignedIn.account().get("gold", "0"));
+	}
+
+	@Test
 	public void aLongEarlierRemarkOpensCutToSevenCharacters() {
 		MainActivity main = SignedIn.start();
-		Intent intent = new Intent(main, ModifyRemarksActivity.class).putExtra("user_name", "tom")
-				.putExtra("last_remarks", "Tommy Remark").putExtra("original_nick", "Tom Remark");
-		ModifyRemarksActivity remark = Robolectric.buildActivity(ModifyRemarksActivity.class, intent).setup().get();
+		ModifyRemarksActivity remark = open(main, "tom", "Tommy Remark");
 		// The 12-character earlier remark "Tommy Remark" opens cut to its first 7 characters,
 		// "Tommy R".
 		assertEquals("Tommy R", ((TextView) remark.findViewById(R.id.et_modify_remarks)).getText().toString());
 	}
 
 	@Test
+	public void anEarlierRemarkOfSevenCharactersOpensWhole() {
+		MainActivity main = SignedIn.start();
+		ModifyRemarksActivity remark = open(main, "tom", "Tommy R");
+		// "Tommy R" is just as long as the cut allows, so nothing of it is lost.
+		assertEquals("Tommy R", ((TextView) remark.findViewById(R.id.et_modify_remarks)).getText().toString());
+	}
+
+	@Test
 	public void withoutTheGoldARechargeIsOffered() {
-		ModifyRemarksActivity remark = openRemark("5");
+		assertRechargeOffered("5");
+	}
+
+	@Test
+	public void oneGoldShortOfThePriceARechargeIsOffered() {
+		assertRechargeOffered("9");
+	}
+
+	/** Saves with that gold, less than the price, and checks the offer and the untouched balance. */
+	private void assertRechargeOffered(String gold) {
+		ModifyRemarksActivity remark = openRemark(gold);
 		// The dialog is recognised by its visible texts through NewFriendInfoTest.texts; a save
 		// that falls short charges nothing.
 		SignedIn.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
 				&& NewFriendInfoTest.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("余额不足"));
 		assertFalse(remark.isFinishing());
-		assertEquals("5", SignedIn.account().get("gold", "0"));
+		assertEquals(gold, SignedIn.account().get("gold", "0"));
 	}
 }
